Turret descriptors can only say whether a dead turret's rotation is reset, and a reset always means angle 0. Some gidrahs need a turret that slumps to another fixed angle when destroyed, such as pointing sideways or down. The turret descriptor should let data files give that angle, with turrets that give none keeping today's behaviour.

The descriptor holds a `resetDeadRotation` flag and exposes it through `isResetDeadRotation()`. On the entity side, the dead turret's sprite angle is picked as `feature.isResetDeadRotation() ? 0 : angle`, so "reset" is hard-wired to zero. Nothing in the descriptor can carry any other resting angle. The only way to get a different dead pose today is to draw new sprite art that looks right at angle 0, which is awkward for a value that belongs in the data.

I want a second field next to the flag that says which angle a reset goes to. The descriptor is set up with `setAutoCreated()`, so its plain private fields are probably filled from the resource definition by name. That means a new private `deadRotation` field with a getter is all the data side needs. I use an `int` because the current code uses the int literal 0 in that spot, and an int widens safely whether the entity's angle turns out to be int or float. I considered replacing the boolean with a nullable angle, where "no angle" means "don't reset". That would break the existing `isResetDeadRotation()` call and every definition that already sets the flag, so the flag stays as it is and the new value only refines what a reset means.

Defaults are the key edge case. An unset int field is 0, which matches the literal the entity uses now. A turret with `resetDeadRotation` set and no `deadRotation` therefore ends at exactly the same angle as before. The new value only matters when the flag is true. With the flag false the turret keeps its live angle, and I document that on the getter so nobody expects the angle to apply on its own. The flag's comment also needs to say where the reset goes, because "reset" alone now under-describes it. `serialVersionUID` stays as it is. Adding a non-transient primitive field is a compatible serialization change, and older serialized descriptors simply read it back as 0.

Here are two examples. A turret with `resetDeadRotation` true and no angle gives `getDeadRotation()` of 0, and the entity's expression also gives 0, so nothing changes. A turret with `resetDeadRotation` true and `deadRotation` 16384 gives 16384 from the descriptor. Under the current lines that value can't even be expressed, and the turret still ends at 0. Once the entity is updated to use `getDeadRotation()` in place of the literal, it ends at 16384. Swapping the literal for the getter in the turret entity is a one-line follow-up outside this class. Until then the new value is inert, and that is safe.

A test should load a turret definition without the new attribute and check that `getDeadRotation()` is 0. It should load one with the attribute and check that the value comes through unchanged. It should also check that `isResetDeadRotation()` still reports the flag independently of the angle.

@@ -16,8 +16,14 @@
     /** Whether the turret rotates */
     private boolean rotate;
 
-    /** Whether to reset the dead rotation */
+    /** Whether to reset the dead rotation to {@link #deadRotation} when the turret is destroyed */
     private boolean resetDeadRotation;
+
+    /**
+     * The angle a destroyed turret is set to when {@link #resetDeadRotation} is true. Defaults to 0,
+     * which is the angle a reset has always used.
+     */
+    private int deadRotation;
 
     /** Hit points */
     private int hitPoints;
@@ -77,6 +83,15 @@
      */
     public boolean isResetDeadRotation() {
         return resetDeadRotation;
+    }
+
+    /**
+     * Gets the angle a destroyed turret should be reset to. This is only meaningful when
+     * {@link #isResetDeadRotation()} returns true; otherwise the turret keeps its current angle.
+     * @return the dead rotation angle (0 unless specified)
+     */
+    public int getDeadRotation() {
+        return deadRotation;
     }
 
     /**
